The navigation drawer menu only changes visibility when someone explicitly asks it to show a level. A group created while the drawer is already open at the top level stays hidden until the next show call, so an entry added at runtime never appears. When the group currently on display is removed, the drawer is left showing nothing from this menu, with no way back. New groups should follow whatever level is shown right now. Removing the displayed group should fall back to the top level, without a back button.

Today the controller has no memory of what it is displaying. showSubMenuFromGroupId takes a group id and loops over mGroupStates, setting each group visible if it matches. The rule is: the id was ROOT_GROUP, the group hangs directly under the top menu, and the menu is current; or the group's id equals the one passed. Once the loop ends, the id is forgotten. hide turns every group off and likewise keeps nothing.

createSubMenu always calls setGroupVisible with false, and its comment says the new group stays hidden until a show call selects it. That is fine at startup, when nothing is shown yet. It is wrong once the drawer is already open. Suppose root-level group 5 is shown on the current window, and the model then adds root-level group 6 under the top menu. Group 6 is registered in mGroupStates as a root group but stays invisible. The user sees an incomplete top level until something else triggers showDrawerGroupFromId.

removeSubMenu has the mirror problem. If nested group 8 is on display and gets removed, removeGroup takes it out of the menu and the state entry is deleted. No group of this top menu is visible any more, and nothing moves the drawer to another level. The back listener installed by showSubMenuFromNode for group 8 also stays on the activity. At the top level, showSubMenuFromNode would have passed null.

The fix is to remember the last shown group id in a field, mShownGroupId, and decide every group's visibility from it. showSubMenuFromGroupId stores the id before its loop. hide resets the field to a new private sentinel, NO_GROUP, set to -2 so it sits next to ROOT_GROUP at -1. Group ids come from getIdRef and are probably never negative, the same assumption ROOT_GROUP already makes. The field starts at NO_GROUP, so before the first show call new groups are hidden exactly as today.

The visibility rule now lives in one private method, isGroupVisible(listGroupId, isParentTopMenu), instead of being inlined in the loop. It returns false when the shown id is NO_GROUP. Otherwise it applies the same expression as before, with mShownGroupId in place of the parameter. showSubMenuFromGroupId uses it in its loop and createSubMenu uses it for the new group. Sharing it means the two cannot drift apart, which was the real risk in copying the condition. The current-window test moves into a small isCurrent() method with the comment that used to sit on the local variable.

I considered simply calling showSubMenuFromGroupId again at the end of createSubMenu with the stored id. That would work too, but it walks every group to change one. The helper states the intent more directly.

With the field in place, removeSubMenu compares the removed id with mShownGroupId after deleting the state entry. On a match it clears the back listener with null, as showSubMenuFromNode does for the root. It then calls showDrawerGroupFromId(ROOT_GROUP) on the user interface controller. I go through the user interface controller rather than calling showSubMenuFromGroupId on this object so that every top menu in the drawer moves to the top level together. That matches how showSubMenuFromNode already switches levels, and the user interface controller already uses ROOT_GROUP in that call. showDrawerGroupFromId probably routes back into showSubMenuFromGroupId for each top menu, which updates mShownGroupId to ROOT_GROUP. I still have to confirm that. Because the state entry is deleted first, the loop in that call no longer touches the removed group.

Falling back to the top level rather than the removed group's parent is deliberate. removeSubMenu only receives the SubMenu, which gives a group id but no node, so the parent group is not reachable from here. The top level is always valid and is what the user would reach by pressing back far enough.

Here are the examples with values. Take root group 5, nested group 8 under it, and a top menu on the current window. Call showSubMenuFromGroupId(ROOT_GROUP), then create root-level group 6. Before the change, 5 is visible and 6 hidden. After it, mShownGroupId is -1, isParentTopMenu is true and isCurrent() is true, so 6 is visible beside 5. Creating nested group 9 under 5 in the same state leaves 9 hidden under both versions, since 9 is not the shown id and not root-level. Now show 8 and then remove it. Before, the drawer shows nothing from this menu. After, the removed id 8 equals mShownGroupId, so the back listener is cleared and the drawer returns to ROOT_GROUP, showing 5.

There are several edge cases. A top menu belonging to a window that is not current still evaluates isCurrent() as false, so a root group added to it stays hidden while ROOT_GROUP is shown. That matches the loop's existing behaviour. After hide, mShownGroupId is NO_GROUP, so groups created while the drawer is hidden stay hidden. Removing a group that is not on display changes nothing beyond what removeSubMenu already did. isCurrent() is now evaluated at most once per group instead of once per loop. It only compares the current window with an ancestor lookup, and menus hold few groups, so I accept that for the simpler helper.

Nothing public changes shape. ROOT_GROUP keeps its value and every public signature stays the same, so the constructor call and getController in the top menu node and the use of ROOT_GROUP elsewhere are unaffected. Callers will notice two behaviour changes: groups can appear without a new show call, and removing the displayed group moves the drawer to the top level. The createSubMenu comment has to be rewritten because it now says the opposite of what happens.

A test should cover three things. First, a root-level group created after a ROOT_GROUP show on the current window is visible and a nested one is not. Second, groups created before any show call, or after hide, are hidden. Third, removing the shown nested group clears the back listener and requests ROOT_GROUP from the user interface controller, while removing any other group does neither.

@@ -32,6 +32,11 @@
    * once.
    */
   public static final int ROOT_GROUP = -1;
+  /**
+   * Marks that no group of this top menu is shown, either before the first show call or after
+   * hide.
+   */
+  private static final int NO_GROUP = -2;
 
   private final TopMenuNode mTopMenuNode;
 
@@ -39,6 +44,12 @@
    * Keyed by group id; the value is true when the group's parent is the top menu node itself.
    */
   private final SparseBooleanArray mGroupStates;
+
+  /**
+   * The group id passed to the last show call, ROOT_GROUP for the top level, or NO_GROUP while the
+   * menu is hidden. Created and removed groups are matched against it.
+   */
+  private int mShownGroupId = NO_GROUP;
 
   private final UserInterfaceNode mUserInterfaceNode;
 
@@ -71,8 +82,10 @@
     boolean parentTopMenu =topMenuGroupNode.getParent() instanceof TopMenuNode;
 		// The title is null here; the group controller sets it when it applies NAME or TEXT.
 		SubMenu subMenu = getMenu().addSubMenu(groupId, 0, getOrder(), null);
-    // A new group stays hidden until a show call selects it.
-    getMenu().setGroupVisible(groupId, false);
+    // A new group follows the level shown right now: a root-level group added while the top level
+    // of the current window is shown appears at once, any other group stays hidden until a show
+    // call selects it.
+    getMenu().setGroupVisible(groupId, isGroupVisible(groupId, parentTopMenu));
     mGroupStates.put(groupId,parentTopMenu);
     return subMenu;
   }
@@ -84,6 +97,12 @@
     // Keeps the state map in step with the menu, so later show and hide loops skip the removed
     // group.
     mGroupStates.delete(groupId);
+    // Removing the group on display would leave the drawer without any entry of this menu, so fall
+    // back to the top level, which has no back button.
+    if(groupId == mShownGroupId) {
+      mTopMenuNode.getApplication().getActivity().setOnNavigationBackClickListener(null);
+      mUserInterfaceNode.getController().showDrawerGroupFromId(ROOT_GROUP);
+    }
   }
 
   public void showSubMenuFromNode(final TopMenuGroupNode topMenuGroupNode) {
@@ -111,21 +130,38 @@
   }
   public void showSubMenuFromGroupId(int groupId) {
     Log.v("public void showSubMenuFromGroupId(groupId='", groupId, "')");
-    // isCurrent is true when the top menu belongs to the window currently shown or hangs directly
-    // under the user interface.
-    boolean isCurrent = (mUserInterfaceNode.getCurrentWindowNode() == mTopMenuNode.getAncestor(WindowNode.class)) || mTopMenuNode.getParent() instanceof UserInterfaceNode;
-    boolean isGroupRoot = groupId == ROOT_GROUP;
+    mShownGroupId = groupId;
     for(int i = 0; i < mGroupStates.size(); i++) {
       int listGroupId = mGroupStates.keyAt(i);
       boolean isParentTopMenu = mGroupStates.get(listGroupId);
       // Example: with root-level group 5 and nested group 8, ROOT_GROUP on the current window
       // shows 5 and hides 8, while passing 8 shows only 8.
-      getMenu().setGroupVisible(listGroupId, (isGroupRoot && isParentTopMenu && isCurrent) || listGroupId == groupId);
+      getMenu().setGroupVisible(listGroupId, isGroupVisible(listGroupId, isParentTopMenu));
     }
+  }
+
+  /**
+   * Returns true when the top menu belongs to the window currently shown or hangs directly under
+   * the user interface.
+   */
+  private boolean isCurrent() {
+    return (mUserInterfaceNode.getCurrentWindowNode() == mTopMenuNode.getAncestor(WindowNode.class)) || mTopMenuNode.getParent() instanceof UserInterfaceNode;
+  }
+
+  /**
+   * Decides a group's visibility from the group last shown: at the top level every root-level
+   * group of a current top menu shows, otherwise only the shown group itself. Nothing shows while
+   * the menu is hidden.
+   */
+  private boolean isGroupVisible(int listGroupId, boolean isParentTopMenu) {
+    if(mShownGroupId == NO_GROUP) return false;
+    boolean isGroupRoot = mShownGroupId == ROOT_GROUP;
+    return (isGroupRoot && isParentTopMenu && isCurrent()) || listGroupId == mShownGroupId;
   }
 
   public void hide() {
     Log.v("public void hide()");
+    mShownGroupId = NO_GROUP;
     for(int i = 0; i < mGroupStates.size(); i++) {
       int listGroupId = mGroupStates.keyAt(i);
       getMenu().setGroupVisible(listGroupId, false);
